The TOTP progress loop in the all-logins dialog copes badly with unusual states. If the TOTP manager has no instance, the loop throws. A negative remaining time makes it redraw rows on the main thread without any pause, and zero barely pauses it. A remaining time longer than the 30-second period is slept in full. Without an adapter it polls ten times a second for nothing.

The loop should survive a missing manager and resume normal updates once one exists, always pause sensibly between redraws, never sleep beyond one period, and not run without an adapter. Ordinary timing must stay the same.

The loop in `runProgressLoop` does two things per pass: it calls `updateProgress` on the rows that currently have a view holder, then it sleeps until the current 30-second window ends. That works while three assumptions hold: there is an adapter, `TotpManager.instance` is set, and `getRemainingMillis` returns a value between 1 and 30,000. Each assumption can fail, and the present code handles each failure badly.

The worst case is the missing manager. The loop evaluates `TotpManager.instance ?: error("Context for initialization is NULL")`, so a null instance raises an `IllegalStateException`. The existing comment says this ends the coroutine, but that understates it. The coroutine is started with `lifecycleScope.launch(Dispatchers.IO)` and no exception handler, so the exception reaches the thread's uncaught exception handler, which on Android normally terminates the app. A progress indicator that cannot be computed yet is no reason to lose the whole dialog.

The second case is a remaining time that is not positive. The delay is guarded by `if (millsLeft >= 0)`, so a negative value skips it and the next pass starts immediately. Each pass enters `withContext(Dispatchers.Main)` and walks all item positions, so as long as the value stays negative the main thread is flooded with redraws. Zero passes the guard, but `delay(0)` returns at once, so it has the same effect for as long as the manager keeps answering zero.

The third case is the opposite extreme. Nothing bounds the value from above, so an answer larger than the window is slept in full. A window of `totpPeriod` seconds can never have more than 30,000 ms left, so a larger number is wrong by definition, for instance because of an odd device clock. Sleeping for it would leave the rows stale across one or more boundaries.

The last case is the absent adapter. The comment in `onCreateView` says that the adapter is only built when the host is a `ProtectedFragmentsActivity`, and that otherwise the loop polls without one. The polling branch yields 100, so the loop wakes ten times a second for as long as the dialog is resumed. It cannot achieve anything: view creation comes before `onResume`, and a new view requires the fragment to go through pause first, so an adapter does not turn up in the middle of a running loop.

For the missing adapter I therefore prefer to stop rather than poll more slowly. `onResume` only launches the loop when `adapter` is not null, and otherwise sets `updateJob` to null. I also keep a check inside the loop, because `runProgressLoop` is a public function and should not depend on its caller having looked first. When the redraw step finds no adapter, the loop returns. For any direct caller this is a visible difference, since the function used to keep running in that state.

An adapter with no items is a different situation and must not be treated the same way. Its items may arrive while the dialog is in the foreground, and nothing would launch the loop again at that moment. So the condition in `onResume` is the presence of the adapter and not its size. With an empty adapter the redraw step simply iterates over no positions, and the loop sleeps until the boundary as before.

For the missing manager I considered computing the remaining time from the device clock, since the arithmetic is simple. I reject that because the manager probably owns the notion of current time, including any correction it applies, and a second calculation here could disagree with it. Catching the exception around the whole loop would avoid the crash, but the progress would then stay frozen until the next resume. Waiting one second and asking again is simpler, and it lets updates recover on their own.

The redraw still comes before the question about remaining time, as it does today. That order matters for recovery: once the manager appears, the next pass redraws the rows and then returns to boundary timing, so the display lags by roughly a second at most. The cost is one redraw per second while the manager is missing. I am assuming that `updateProgress` itself tolerates a missing manager; that still has to be checked, because an exception from it would escape the loop as it does now.

The choice of sleep time moves into its own function, `nextUpdateDelay`, which takes a nullable number of milliseconds. Null gives 1,000 ms, zero or less gives 100 ms, and anything else gives the smaller of the value and the period in milliseconds. The pause for non-positive values is much shorter than the one for a missing manager because zero is a plausible answer exactly at a boundary, and a full second there would leave the old progress on screen noticeably long. I do not raise small positive values to 100 ms, since 3 ms before a boundary the right sleep is still 3 ms.

Some values make the difference concrete. With 12,000 ms left, both the present and the new code sleep 12 seconds. With -500, the present code does not sleep at all and redraws again immediately, while the new code sleeps 100 ms. With 45,000, the present code sleeps 45 seconds and the new code sleeps 30. With no manager instance, the present code throws after the first redraw, while the new code sleeps 1,000 ms and then makes another pass.

The threading stays as it is. The loop still runs on the IO dispatcher and enters Main for view work. The one improvement is that the adapter is now read only inside the Main block, in `updateShownProgress`, where the present code first tests the field from the IO thread and then reads it again on Main. The Boolean result tells the loop whether there was an adapter, so a single read decides both the redraw and whether to continue. Cancellation also behaves as before, because both `withContext` and `delay` respond to it.

In `onPause` I also set `updateJob` to null after cancelling it. The field then has a clear meaning: it holds a job only if one was started for the current resume, and it is null when paused or when there was nothing to redraw. Several comments become wrong and have to follow the behaviour, namely the file header, the description of `updateJob`, the remark about polling in `onCreateView`, and the notes inside the loop about throwing and skipping the delay.

Tests should pin down `nextUpdateDelay` first, which is why it is internal rather than private. The useful inputs are null, -500, 0, 1, 12,000, 30,000 and 45,000, with expected results of 1,000, 100, 100, 1, 12,000, 30,000 and 30,000. Beyond that, a coroutine test with a controlled Main dispatcher should confirm that `runProgressLoop` returns when the dialog has no adapter. If the manager instance can be replaced in tests, another one should start without it, supply it later, and confirm that the loop is still alive and settles into boundary timing.

@@ -4,7 +4,9 @@
  * and events, which are handled through observers registered in onCreateView and onViewCreated,
  * and the adapter is rebuilt each time the view is created. While the dialog is resumed, a
  * background coroutine held in updateJob redraws the TOTP progress of the visible rows at each
- * period boundary. It is cancelled on pause and relaunched on resume.
+ * period boundary. It is cancelled on pause and relaunched on resume, but only when there is an
+ * adapter whose rows can be redrawn. A missing TOTP manager or an implausible remaining time does
+ * not end it; it waits for a fixed or capped time instead and then tries again.
  */
 package com.evvitia.roboform.fillform.login.dialog
 
@@ -75,8 +77,20 @@
     private val totpPeriod = 30L
 
     /**
+     * Pause in milliseconds before the progress loop asks again for a TOTP manager that has no
+     * instance yet.
+     */
+    private val totpUnavailableDelay = 1000L
+
+    /**
+     * Pause in milliseconds used when the manager reports no time left in the current window. It is
+     * short because this can happen right at a boundary, where the rows need a prompt redraw.
+     */
+    private val totpBoundaryDelay = 100L
+
+    /**
      * Holds the running progress loop; it is cancelled before any relaunch, so only one loop runs
-     * at a time.
+     * at a time. It is null while the dialog is paused and when there is no adapter to redraw.
      */
     private var updateJob: Job? = null
 
@@ -118,7 +132,7 @@
         val activity = activity as? ProtectedFragmentsActivity
 
         // The adapter is only built when the host is a ProtectedFragmentsActivity; otherwise the
-        // list keeps no adapter and the loop polls without one.
+        // list keeps no adapter and onResume starts no progress loop.
         activity?.let {
             if (adapter != null) {
                 // Releases any adapter left from an earlier view before replacing it.
@@ -155,30 +169,48 @@
         adapter?.refresh()
     }
 
-    // Refreshes the TOTP progress of the shown items once per remaining period.
+    /**
+     * Refreshes the TOTP progress of the shown items at each period boundary. Returns when there
+     * is no adapter, and otherwise runs until it is cancelled.
+     */
     suspend fun runProgressLoop() {
         // Each pass updates progress on the main thread, then sleeps until the current window
-        // ends. For example, with 12,000 ms left it sleeps 12 seconds. With no adapter it waits
-        // 100 ms and checks again.
+        // ends. For example, with 12,000 ms left it sleeps 12 seconds.
         while (coroutineContext.isActive) {
-            val millsLeft = if (adapter != null) {
-                withContext(Dispatchers.Main) {
-                    adapter?.let { adapter ->
-                        for (i in adapter.items.indices) {
-                            (binding.recyclerView.findViewHolderForAdapterPosition(i) as? MatchingViewHolder)?.updateProgress()
-                        }
-                    }
-                }
-                // Throws when the TOTP manager has no instance, which ends this coroutine.
-                val totpManager = TotpManager.instance ?: error("Context for initialization is NULL")
-                totpManager.getRemainingMillis(totpPeriod)
-            } else {
-                100
-            }
-            // The delay is skipped when the remaining time is negative.
-            if (millsLeft >= 0) {
-                delay(millsLeft.toLong())
-            }
+            // An adapter is only created together with the view, before onResume, so a missing one
+            // does not turn up while this loop runs.
+            if (!updateShownProgress()) {
+                return
+            }
+            // The manager is looked up on every pass, so one that is initialized late is found.
+            val millsLeft = TotpManager.instance?.getRemainingMillis(totpPeriod)?.toLong()
+            delay(nextUpdateDelay(millsLeft))
+        }
+    }
+
+    /**
+     * Redraws the progress of every row that currently has a view holder. Returns false when there
+     * is no adapter; an adapter without items still counts, because its items may arrive later.
+     */
+    private suspend fun updateShownProgress(): Boolean = withContext(Dispatchers.Main) {
+        val currentAdapter = adapter ?: return@withContext false
+        for (i in currentAdapter.items.indices) {
+            (binding.recyclerView.findViewHolderForAdapterPosition(i) as? MatchingViewHolder)?.updateProgress()
+        }
+        true
+    }
+
+    /**
+     * Chooses how long the progress loop sleeps, in milliseconds. [millsLeft] is the time left in
+     * the current window, or null when there is no TOTP manager to ask. The result is always
+     * positive, so the loop never redraws without a pause.
+     */
+    internal fun nextUpdateDelay(millsLeft: Long?): Long {
+        return when {
+            millsLeft == null -> totpUnavailableDelay
+            millsLeft <= 0L -> totpBoundaryDelay
+            // A window cannot have more time left than its own length.
+            else -> minOf(millsLeft, totpPeriod * 1000L)
         }
     }
 
@@ -195,14 +227,21 @@
     override fun onPause() {
         super.onPause()
         updateJob?.cancel()
+        updateJob = null
     }
 
     override fun onResume() {
         super.onResume()
         updateJob?.cancel()
-        // Runs on the IO dispatcher. The loop switches to Main itself for view work.
-        updateJob = lifecycleScope.launch(Dispatchers.IO) {
-            runProgressLoop()
+        // Without an adapter there are no rows to redraw, so no loop is started. An empty adapter
+        // still gets one, because its items may arrive while the dialog is resumed.
+        updateJob = if (adapter != null) {
+            // Runs on the IO dispatcher. The loop switches to Main itself for view work.
+            lifecycleScope.launch(Dispatchers.IO) {
+                runProgressLoop()
+            }
+        } else {
+            null
         }
         adapter?.let {
             // An empty adapter on resume means items have not arrived yet, so the progress
